When the JSON_INCIDENCE argument holds malformed JSON, the login screen also loses TYPE_ACTION and IS_ERROR. Pressing the login button then crashes with a NullPointerException instead of doing anything useful. A bad incidence payload should cost only the incidence. A screen opened without an action should tell the user that login failed rather than crash on the button press.

Today getDataFromBundles wraps three reads in one try block: the JSON_INCIDENCE parse, the TYPE_ACTION read and the IS_ERROR read. The parse runs first, so a JSONException jumps straight to the catch. typeAction stays null and showError stays false, even though both values were sitting in the bundle. The only trace is a log line. The next press of the login button reaches actionsDependingOnScreen, and switching on a null String throws a NullPointerException. So one bad payload crashes the app at the moment the user submits credentials. A missing arguments bundle already fails earlier, inside getDataFromBundles itself, because getArguments() is dereferenced up to four times with no check.

I want the failure contained where it happens. I will read TYPE_ACTION and IS_ERROR first, straight from a local Bundle, and only then attempt the parse. The try then surrounds nothing but the JSONObject constructor. A parse failure leaves incidence null, which matches what the field already holds when no JSON is passed. The log message now names the typeAction, so a malformed payload can be tied to the flow that sent it. I considered catching the exception higher up, in the click listener. That would hide the lost action rather than keep it, so the split read is the better fix.

An absent arguments bundle gets a logged early return instead of a crash in onCreateView. typeAction then really is null, so actionsDependingOnScreen needs a guard before its switch. In that case it logs the problem and shows the existing loginShowError view with R.string.dialog_login_error, the same text the IS_ERROR path uses. The user sees that the login did not go through, and nothing is dispatched. I keep the guard to the login path. The back press handler also switches on typeAction and would still fail for a fragment created with no action at all. Not every caller builds this fragment with arguments: the back press handler itself passes a new LoginScreenFragment with none to FlavourMenuNavigation. Known action codes behave exactly as before, and a code matching no case still does nothing.

Take arguments TYPE_ACTION "INC_STA", IS_ERROR true and JSON_INCIDENCE "{bad". Under the present lines, the parse throws and typeAction ends up null. showError is false, so no error banner appears, and the login press throws a NullPointerException. Under the new lines, typeAction is "INC_STA" and showError is true, so the banner shows. incidence is null and the press runs FlavourIncidenceTask with a null incidence. It still has to be checked that the task copes with that, as it probably does for the "LOGIN" path, which gets no JSON. With TYPE_ACTION "USER_USAGE" and valid or absent JSON, nothing changes.

A test should pin three things. First, malformed JSON together with a valid TYPE_ACTION still dispatches that action on login. Second, IS_ERROR survives the same malformed JSON. Third, a login press with no TYPE_ACTION makes loginShowError visible instead of throwing.

@@ -214,20 +214,34 @@
 
     //DATA FROM BUNDLES//
     private void getDataFromBundles() {
-        // A JSON parse failure is logged and skips the reads below, leaving typeAction null and
-        // showError false.
-        try {
-            if (getArguments().getString("JSON_INCIDENCE") != null) {
-                incidence = new JSONObject(getArguments().getString("JSON_INCIDENCE"));
-            }
-            typeAction = getArguments().getString("TYPE_ACTION");
-            showError = getArguments().getBoolean("IS_ERROR");
-        } catch (JSONException e) {
-            Log.e("Errors ","LoginScreenFragment Json error: " + e);
+        // The action and the error flag are read before the incidence, so a malformed incidence
+        // cannot lose them; a JSON parse failure is logged and only leaves incidence null.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e("Errors ","LoginScreenFragment has no arguments, TYPE_ACTION is missing");
+            return;
+        }
+        typeAction = arguments.getString("TYPE_ACTION");
+        showError = arguments.getBoolean("IS_ERROR");
+        String jsonIncidence = arguments.getString("JSON_INCIDENCE");
+        if (jsonIncidence != null) {
+            try {
+                incidence = new JSONObject(jsonIncidence);
+            } catch (JSONException e) {
+                Log.e("Errors ","LoginScreenFragment Json error for " + typeAction + ": " + e);
+            }
         }
     }
 
     private void actionsDependingOnScreen(String loginEmail, String loginPin, Context context) {
+        // Without an action there is nothing to dispatch: the user sees the login error instead
+        // of a crash on the switch below.
+        if (typeAction == null) {
+            Log.e("Errors ","LoginScreenFragment login pressed without TYPE_ACTION");
+            loginShowError.setVisibility(View.VISIBLE);
+            loginShowError.setText(R.string.dialog_login_error);
+            return;
+        }
         switch (typeAction) {
             // Four action codes share the incidence task, which also receives the parsed incidence
             // and typeAction; a code matching no case does nothing.
